In a workout in progress, the actions for an exercise (run, delete, graphic or text history, info) can only be reached through the small "more" button on each card. A long press on the card does nothing of its own and most likely just counts as a tap, which starts the exercise. A long press on a card should open the same action menu, anchored at that card's "more" button.

In onBindViewHolder the card gets only a click listener, which calls activity.openProcessExerciseActivity with the row's Workout and the click-time adapter position. The popup menu is built inside an anonymous OnClickListener set directly on holder.imageBtnMore. That listener forces icons on through reflection, inflates the menu, hides or shows itemInfo based on getImageType and getDescription, and routes run, delete and history choices to the activity. Nothing is set for a long press. With no long-click listener, the platform probably lets the press end as an ordinary click, so holding a card opens the exercise rather than offering a choice. On a list of large cards, long press is the gesture people reach for to get the actions menu, and the "more" button is a small target.

The popup logic should not be copied into a second listener. That would mean two reflection blocks, two itemInfo visibility checks and two switch statements to keep in step. Moving it into a new method would relocate the whole block for no gain. Instead I keep the anonymous listener exactly as it is and hold it in a final local, showMenuListener. The "more" button gets it through setOnClickListener as before. A new OnLongClickListener on holder.cardView calls showMenuListener.onClick(holder.imageBtnMore). Passing the button, not the card, matters because onClick uses its argument as the PopupMenu anchor. Both gestures then open the menu in the same spot, next to the button, instead of at the card's edge. The local has to be final so the long-click listener can capture it, just as itemExercise and holder already are.

The long-click listener returns true. That marks the press as handled, so the card's click listener should not fire when the finger lifts, and the platform probably adds its usual haptic feedback for a handled long press. Recycling is not a concern: each bind creates a new showMenuListener bound to the current itemExercise and holder, and replaces the previous long-click listener. Menu actions still read holder.getAdapterPosition() when the item is clicked, so a menu opened by long press passes the same position as one opened by the button. Nothing else has to change. The constructor and getItemCount stay as they are, and the activity that creates the adapter with itself as owner needs no new method.

Take a row whose image type is 0 and whose description is empty. Today a long press on its card probably ends as a tap and opens the exercise. With the change it shows the popup at the "more" button with itemInfo hidden, the same as tapping the button. Take a row with a non-zero image type. Its long press shows the popup with itemInfo visible, and choosing Run calls openProcessExerciseActivity with that row's current position, just as a plain tap on the card still does.

A test should check that a long press on a card shows the popup and does not call openProcessExerciseActivity. It should also check that a plain tap still calls it once, that the popup's itemInfo visibility matches the button-opened popup for the same row, and that after earlier rows are removed, Delete from a long-press menu passes the row's updated position.

@@ -90,7 +90,9 @@
             }
         });
 
-        holder.imageBtnMore.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the more button and a long press on the card, so both
+        // gestures open the same menu with the same items.
+        final View.OnClickListener showMenuListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PopupMenu popup = new PopupMenu(context, v);
@@ -168,6 +170,18 @@
                     }
                 });
             }
+        };
+        holder.imageBtnMore.setOnClickListener(showMenuListener);
+
+        holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Anchored at the more button rather than the card, so the menu opens where a
+                // tap on the button would open it. Returning true keeps the long press from
+                // also counting as a card tap.
+                showMenuListener.onClick(holder.imageBtnMore);
+                return true;
+            }
         });
     }
 
